Subclasses of the QTI quiz player adapter can only run script in the player page through invokeJsCode, and that only works reliably once the page has finished loading. Called right after getQuizView, the script runs against a page that is still loading, where the player's functions may not exist yet, so it can be silently lost. Called before getQuizView, it crashes outright. Script handed over early should instead be kept and run in the order it was given once the player page is ready. This lets subclasses drive the quiz without having to guess when loading is done.

Today getQuizView binds the WebView through initView, configures it in initWebViewConfig and then calls loadQuiz. loadQuiz formats QTI_PLAYER_URL with the position and hands the result to mWebView.loadUrl. invokeJsCode turns its argument into a javascript: URL and calls loadUrl on the same WebView straight away. Nothing in the adapter knows whether the player page has finished loading. The only client installed is a plain WebChromeClient, which carries no page-lifecycle callbacks of the kind needed here.

That leaves two failure modes. If a subclass calls invokeJsCode before getQuizView, mWebView is still null and the call throws a NullPointerException. The current comment even warns about this. If it calls invokeJsCode right after getQuizView, which is the natural place to push initial state into the quiz, the script is evaluated while index.html is still being fetched and parsed. Whatever global functions the player defines are probably not there yet, so the call fails quietly inside the page. Take position 7 with invokeJsCode("init()") issued just after getQuizView(7). Today the WebView gets "javascript: init()" while "file:///android_asset/ele/exp/core/qti-player/index.html?i=7" is still loading, so init may be undefined at that moment.

The fix I want is for the adapter to track readiness itself and hold script until the page is there. WebViewClient.onPageFinished is the standard signal for that, so initWebViewConfig installs a WebViewClient whose onPageFinished logs the URL through ExpLog, marks the page as loaded and runs everything queued so far. invokeJsCode then checks a loaded flag. If the page is not ready, it appends the code to a pending list and returns. If the page is ready, it runs the code immediately exactly as before, with the same "javascript: %1$s" format. In the example above, "init()" now waits in the list and is loaded as "javascript: init()" right after onPageFinished reports the index.html?i=7 URL.

I considered letting the page announce itself through the existing JsNotifyApi bridge instead. That would need a change to the bundled player script and to JsNotifyService, neither of which belongs to this class. onPageFinished needs nothing from the page, so the whole feature stays inside the adapter. I also considered switching to evaluateJavascript, but that solves a different problem, getting a return value. It would still run too early, so it doesn't help here.

The flag has to be reset whenever a new load starts. Otherwise a second getQuizView call would see the flag still true from the previous page and run script during the new load. loadQuiz therefore sets mPageLoaded to false just before loadUrl. Queued codes are not cleared on reload. Anything handed over while no page was ready was meant for the page that comes next, and it runs once that page finishes.

Order matters because callers may send a setup call followed by calls that depend on it. The pending list is an ArrayList, appended to in arrival order and drained front to back. Draining works on a copy and clears the original first, so nothing can run twice. onPageFinished can fire more than once for the same WebView, but after the first flush the list is empty and later calls only reassert the flag. Before getQuizView the flag is false by default, so the early call that used to crash is simply queued. No null check is needed when running, because the flag only becomes true inside a callback of the WebView that mWebView already refers to.

On threading, loadUrl already has to be called on the UI thread, and onPageFinished is delivered there too. So both the flag and the list are touched from one thread as long as callers keep following the existing rule, and I don't add locking. If something ever calls invokeJsCode from the JavaScript bridge's own thread, it was already wrong before this change, since loadUrl would complain.

Installing a WebViewClient has one side effect worth stating. Without any client, navigations away from the page are offered to other apps. With the default WebViewClient, they stay inside this WebView. The player is a bundled local asset, so such navigations are probably not expected, and keeping them in place fits a quiz view anyway. CustomWebView probably does not install its own client, but that still has to be checked so this one doesn't displace it. The new imports are WebView and WebViewClient from android.webkit, plus ArrayList and List from java.util.

The invokeJsCode comment describes invokeJsCode as needing getQuizView first, which stops being true, and the class header comment says nothing about script handed over early. I rewrite them to say that script given before the page is ready is held and run in order afterwards. The factory only constructs the adapter and is unaffected. invokeJsCode keeps its name, visibility and signature.

A test should pin down that a call made before getQuizView no longer throws and runs after the page finishes. It should also check that two calls made during loading, say "a()" then "b()", reach loadUrl in that order only after onPageFinished, and that a call made after onPageFinished goes through at once. A reload through a second getQuizView should hold new calls until its own onPageFinished.

@@ -3,7 +3,8 @@
  * non-preview data and notify bridges over the shared ProblemContext, and enables JavaScript, DOM
  * storage and database storage. It then loads the bundled player page for the requested position.
  * The notify bridge lets the page push answer changes back into the context, and invokeJsCode lets
- * subclasses run script in the same page afterwards.
+ * subclasses run script in the same page afterwards; script handed over before the page has finished
+ * loading is held and run in order once it has.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -22,6 +25,9 @@
 import com.nd.ele.android.exp.data.common.ExpLog;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QTI 试题播放适配器
@@ -35,6 +41,15 @@
      */
     private static final String QTI_PLAYER_URL = "file:///android_asset/ele/exp/core/qti-player/index.html?i=%1$S";
     private CustomWebView mWebView;
+    /**
+     * Whether the player page of the current load has finished loading.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Script handed to invokeJsCode before the player page is ready; it runs in arrival order once
+     * the page has finished loading.
+     */
+    private final List<String> mPendingJsCodes = new ArrayList<String>();
 
     QtiQuizPlayerAdapter(Context activity, ProblemContext problemContext, ExpCoreConfig config) {
         super(activity, problemContext, config);
@@ -74,6 +89,15 @@
         webSettings.setUseWideViewPort(true);
 
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ExpLog.d(TAG, "onPageFinished url=" + url);
+                mPageLoaded = true;
+                flushPendingJsCodes();
+            }
+        });
     }
 
     /**
@@ -84,6 +108,7 @@
     private void loadQuiz(final int position) {
         String quizPlayerUrl = String.format(QTI_PLAYER_URL, position);
         ExpLog.d(TAG, "position=" + position + "; quizPlayerUrl=" + quizPlayerUrl);
+        mPageLoaded = false;
         mWebView.loadUrl(quizPlayerUrl);
     }
 
@@ -97,9 +122,29 @@
 
     /**
      * Runs script by loading a javascript: URL; for example, jsCode "init()" becomes "javascript:
-     * init()". It needs getQuizView to have run first, because mWebView is only set there.
+     * init()". If the player page has not finished loading yet, including before getQuizView has
+     * run, the script is held and run in order once the page is ready.
      */
     protected void invokeJsCode(String jsCode) {
+        if (!mPageLoaded) {
+            mPendingJsCodes.add(jsCode);
+            return;
+        }
+        runJsCode(jsCode);
+    }
+
+    private void runJsCode(String jsCode) {
         mWebView.loadUrl(String.format("javascript: %1$s", jsCode));
     }
+
+    /**
+     * Runs the script held while the page was loading, in the order it was handed over.
+     */
+    private void flushPendingJsCodes() {
+        List<String> jsCodes = new ArrayList<String>(mPendingJsCodes);
+        mPendingJsCodes.clear();
+        for (String jsCode : jsCodes) {
+            runJsCode(jsCode);
+        }
+    }
 }
